When auto-calling moves on to another phone number while the calling dialog is still open, asking for the dialog again puts a second one on top of the first, and the old number waits underneath. The open dialog should switch to the new number instead, and still show it after being recreated, so users see one dialog and cancel once.

showDialog builds a fresh AutoCallingDialog on every call, puts the number in its arguments and shows it under the class name as tag. It never asks whether a dialog with that tag is already up. The number is written into txtPhoneNumber only while the view is being built, so an open dialog has no way to take a different one. A second request can therefore only stack another dialog.

With two requests in a row, "+1 555 0100" and then "+1 555 0199", the present lines leave two dialogs: the second number in front and the first behind it, each with its own view. With the new lines, once the first dialog is on screen, the second request finds it, changes its text to "+1 555 0199" and returns before anything else is created. A single request for "+1 555 0100" finds nothing to reuse and goes through the same steps as before, which is what the existing in-meeting dialog test relies on when it calls showDialog once.

I considered closing the old dialog and showing a new one. That would flicker, and dismissal probably resets call-out state that the caller still needs, so updating in place is the quieter choice. I look the text view up through the dialog rather than keeping a field, because the lookup also tells me whether this dialog displays a number at all. The new number goes into the existing arguments bundle as well as the view. If only the text changed, a recreated dialog would go back to the number it was first given. I modify the bundle rather than call setArguments again, since the fragment library rejects that call on an added fragment whose state is already saved.

Reuse has to be refused in several cases. A dialog that is closing can still be found by its tag for a moment, and updating it would lose the new request, so it must still be showing. A dialog without the number view cannot display anything, and a blank number should not overwrite a good one. In each of these cases the method returns false and showDialog carries on to create a dialog as it does now. One limit remains: show is asynchronous, so two requests made before the first transaction runs still produce two dialogs. Forcing pending transactions to run from here could disturb unrelated work in the activity, so I leave that alone.

A test should show one number, let the fragment manager settle, show another, and check that only one dialog fragment exists and that its text is the second number. Recreating the activity afterwards should still give the second number. Another case should dismiss the first dialog and immediately request a new one, checking that the new one appears. The signature of showDialog stays as it is, so callers need no change.

@@ -84,11 +84,18 @@
     }
 
     public static void showDialog(ZMActivity activity, @NonNull String phone) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog that is still open takes over the new number, so no second one is stacked on it.
+        AutoCallingDialog openDialog = findDialog(fragmentManager);
+        if (openDialog != null && openDialog.replacePhoneNumber(phone)) {
+            return;
+        }
+
         AutoCallingDialog dialog = new AutoCallingDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NUMBER, phone);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), AutoCallingDialog.class.getName());
+        dialog.show(fragmentManager, AutoCallingDialog.class.getName());
     }
 
     public static void dismissDialog(@NonNull FragmentManager fragmentManager) {
@@ -108,6 +115,28 @@
         return dlgView;
     }
 
+    private boolean replacePhoneNumber(@NonNull String phone) {
+        // Returns false when this dialog cannot display the number, so that the caller shows a new
+        // one. A dialog being dismissed may still be found by its tag, but is no longer showing.
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        if (args == null || dialog == null || !dialog.isShowing()
+            || ZmStringUtils.isEmptyOrNull(phone)) {
+            return false;
+        }
+
+        // An empty dialog has no number view.
+        TextView txtPhoneNumber = dialog.findViewById(R.id.txtPhoneNumber);
+        if (txtPhoneNumber == null) {
+            return false;
+        }
+
+        // The arguments are read again when the dialog is recreated, so they must change too.
+        args.putString(ARG_PHONE_NUMBER, phone);
+        txtPhoneNumber.setText(phone);
+        return true;
+    }
+
     private void hangUpCall() {
         IDefaultConfStatus conf = ConfContextHolder.getInstance().getDefaultConfStatus();
         // conf may be null when no default conference status is available; the flag is still set,
